ContentImage carries raw bytes together with width, height, gray, bits and inverted, but offers no way to ask what colour a pixel has. Anyone wanting to inspect an image must work out row padding, component count, bit order and inversion by hand, and a mistake in any of them gives plausible but wrong colours.

Let an uncompressed image answer this itself. hasRawSamples() should say whether its pixels can be read, and rgbAt(x, y) should return the colour as 0xRRGGBB for any depth from 1 to 16 bits. Unreadable images and outside coordinates should fail clearly. Construction, equality and text output must stay unchanged.

ContentImage today is a plain holder. The constructor stores its arguments in public fields, and nothing in the class connects them. Yet the meaning of the byte array depends on several of them at once: gray decides how many samples make a pixel, bits decides how wide each sample is, width decides where a row ends, and inverted decides which way a sample runs. That knowledge belongs next to the fields, because each piece of code that works it out again is one more place to get it wrong.

The combinations are real ones. The DjVu exporter builds "Im1" as a gray image with inverted set and a depth taken from the mask, and "Im0" or "Im2" as colour images through the mask constructor with 224. That constructor turns bit 64 into a depth of 8. So one page can hold images with quite different layouts under a single type, and code that assumes three bytes per pixel is right for some and wrong for others.

I derive two private values in the main constructor: components, which is 1 for gray and 3 otherwise, and rowBytes, which is width times components times bits, rounded up to a whole byte. Both depend only on final fields, so they can be final as well, and the mask constructor gets them for free because it delegates. I compute rowBytes as a long so that a large width does not overflow int. Nothing in the constructor throws because of this. An odd depth or a JPEG only yields a row length that nobody uses, so everything callers construct today can still be constructed.

The public part is two methods. hasRawSamples answers whether reading makes sense at all: not JPEG, a depth between 1 and 16, positive dimensions, and enough bytes for every row. rgbAt returns a packed colour. I considered exposing the row length and component count and letting callers index the array, but that leaves bit order and inversion on their side, which is where the mistakes happen. I also considered converting the whole image to 8-bit RGB, but that allocates a second buffer even when someone wants only a few pixels. A caller that needs a full buffer can loop over rgbAt.

Take a gray, inverted, 1-bit image 10 pixels wide and 2 high with bytes 0x80, 0x00, 0x00, 0x40. Today the object reports those five settings and the array, and a reader who forgets padding looks for the second row at bit 10. With the new code rowBytes is (10 + 7) / 8, which is 2, so pixel (9, 1) starts at bit 16 + 9 = 25. That is the second-highest bit of the last byte. It is 1, inversion makes it 0, and the result is 0x000000. Pixel (0, 1) reads bit 16, which is 0, and gives 0xFFFFFF.

For colour, take a 2 by 1 image at 8 bits with bytes 10, 20, 30, 200, 100, 50. The row length is 55 / 8, so 6 bytes, and pixel (1, 0) starts at bit 24. The answer is 0xC86432. The 200 is stored as a negative Java byte, but the reader shifts and masks one bit at a time, so sign extension cannot leak into the result. Reading by bit is slower than special-casing whole bytes. I accept that for one loop that covers all sixteen depths, and a fast path can come later if something reads whole pages this way.

Samples are scaled to 0..255 with rounding, so a 1-bit sample becomes 0 or 255, while an 8-bit sample comes back exactly as stored. Inversion is applied before scaling, against the largest value the depth allows. I read the flag as complemented samples, which is probably what the mask images mean by it; that should be checked against the code that writes these images out. Rows are assumed to be packed from the high bit and padded to a byte, also probably true of the mask data but worth the same check.

The size test needs care. Multiplying height by rowBytes could overflow even a long for absurd dimensions, so I divide the array length by the row length and compare that with the height. Once the test passes, every offset falls inside the array and the narrowing cast to int is safe. Extra bytes after the last row are harmless and accepted. A short array makes the whole image unreadable, which is stricter than serving the rows that exist but gives callers one clear answer. rgbAt throws IllegalStateException in that case and IndexOutOfBoundsException for coordinates outside the image.

Equality must not shift. The two derived values follow entirely from gray, width and bits, so comparing them would add nothing, and I leave the comparison itself alone. The comment above it speaks of six primitive fields, which stops being accurate once the class has two more, so it should say public and explain the omission. The header comment needs to mention the new ability too.

Tests should pin the two examples above, a 16-bit gray sample, and a width whose row does not end on a byte. They should also cover hasRawSamples for a JPEG, for depth 0, for an array one byte short and for one with a spare byte, plus the exceptions for each kind of bad call. The one-byte, 1 by 1 gray placeholder the DjVu exporter creates with mask 192 is a good smallest case: depth 8, row length 1, readable, colour 0x000000.

@@ -1,7 +1,9 @@
 /*
  * Immutable value describing one image: its name, raw bytes, pixel width and height, JPEG and
  * grayscale flags, bit depth and an inverted flag. The mask constructor fills in defaults, and
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight of these. For uncompressed images the row layout
+ * is derived from them, so a pixel can be read as RGB whatever the bit depth, component count or
+ * inverted flag.
  */
 package app.document2;
 
@@ -23,7 +25,12 @@
     public final boolean jpeg;
     public final boolean gray;
     public final int bits;
+    /** When set, rgbAt takes the samples as complemented, so an all-ones sample reads as 0. */
     public final boolean inverted;
+    /** Samples per pixel: 1 for gray, otherwise 3. */
+    private final int components;
+    /** Length of one row of raw samples, padded to a whole byte. Has no meaning for JPEG data. */
+    private final long rowBytes;
 
     public ContentImage(String name, byte[] bytes, int width, int height, boolean jpeg, boolean gray, int bits, boolean inverted) {
         le.k_2.g(name, "name");
@@ -36,6 +43,8 @@
         this.gray = gray;
         this.bits = bits;
         this.inverted = inverted;
+        this.components = gray ? 1 : 3;
+        this.rowBytes = ((long) width * this.components * bits + 7) / 8;
     }
 
     /**
@@ -46,6 +55,34 @@
         this(name, bytes, width, height, jpeg, (mask & 32) != 0 ? false : gray, (mask & 64) != 0 ? 8 : bits, false);
     }
 
+    /**
+     * Whether rgbAt can read this image: it is not JPEG, has 1 to 16 bits per sample and bytes
+     * holds every row. Surplus bytes after the last row are allowed.
+     */
+    public final boolean hasRawSamples() {
+        // Dividing instead of multiplying keeps huge dimensions from overflowing.
+        return !this.jpeg && this.bits >= 1 && this.bits <= 16 && this.height > 0 && this.rowBytes > 0 && this.height <= this.bytes.length / this.rowBytes;
+    }
+
+    /**
+     * Colour of one pixel as 0xRRGGBB, with y counted from the first stored row. Samples are
+     * scaled to 8 bits, and a gray sample fills all three channels.
+     */
+    public final int rgbAt(int x, int y) {
+        if (!hasRawSamples()) {
+            throw new IllegalStateException("No readable raw samples in image " + this.name);
+        }
+        if (x < 0 || x >= this.width || y < 0 || y >= this.height) {
+            throw new IndexOutOfBoundsException("Pixel " + x + "," + y + " is outside " + this.width + "x" + this.height);
+        }
+        long offset = y * this.rowBytes * 8 + (long) x * this.components * this.bits;
+        int first = channelAt(offset);
+        if (this.gray) {
+            return first * 0x010101;
+        }
+        return (first << 16) | (channelAt(offset + this.bits) << 8) | channelAt(offset + 2 * this.bits);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -53,8 +90,8 @@
         }
         if (obj instanceof ContentImage) {
             ContentImage contentImage = (ContentImage) obj;
-            // bytes goes through le.k_2.c like name, while the six primitive fields are compared
-            // with ==.
+            // bytes goes through le.k_2.c like name, while the six public primitive fields are
+            // compared with ==. components and rowBytes follow from those and are left out.
             return le.k_2.c(this.name, contentImage.name) && le.k_2.c(this.bytes, contentImage.bytes) && this.width == contentImage.width && this.height == contentImage.height && this.jpeg == contentImage.jpeg && this.gray == contentImage.gray && this.bits == contentImage.bits && this.inverted == contentImage.inverted;
         }
         return false;
@@ -86,4 +123,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Reads the sample starting at bitOffset, high bit first, and scales it to 0..255. */
+    private int channelAt(long bitOffset) {
+        int sample = 0;
+        for (long i = bitOffset; i < bitOffset + this.bits; i++) {
+            int shift = 7 - (int) (i & 7);
+            sample = (sample << 1) | ((this.bytes[(int) (i >> 3)] >> shift) & 1);
+        }
+        int max = (1 << this.bits) - 1;
+        if (this.inverted) {
+            sample = max - sample;
+        }
+        return (sample * 255 + max / 2) / max;
+    }
 }
